The upgrade check for the storage layer stores a single row in each of history, collection and yun_bo_map, rolls the version back to 4, reopens, and reads that one row back. An upgrade that dropped all but the newest row, duplicated rows, or broke the newest-first history order or the favourites' timestamp order would still pass. The test file needs a case showing that every table keeps its row count and its order through the upgrade. The roll-back-and-reopen steps should be shareable so that each upgrade case sets up the same starting state.

The upgrade test today saves one history row "h", one favourite "f" and one key-value pair "k"/"v". It then clears the upgrade flag, sets the database version to 4 and closes it. The next getDatabase call reopens the database and runs the upgrade to 5. Afterwards it looks up "h" by id, takes element 0 of queryAll3 and reads key "k". Each check touches exactly one row. If an upgrade copied tables through a temporary table and kept only the first or last row, this test could not tell. The same goes for a lost ordering column, or a favourite table rebuilt so that its rows came back in another order.

The other tests already pin down the orders the app relies on. History is newest-first by lastPlayTime. Favourites without the update flag come back from queryAll3 ordered by timestamp, newest first. Key-value puts are upserts. So I can write an upgrade case that stores two rows in each table and expects the same counts and orders after the reopen, using only behaviour the file already asserts before an upgrade.

The roll-back sequence is four statements: clear the flag, set the version, close, reopen. The existing test writes them inline, and a second upgrade case would copy them. I'll put them in one private static helper that returns the reopened database. Both upgrade cases then start from the same state, and the comment explaining why the flag is cleared first lives in one place. I'll name it for the version it rolls back to rather than give it a version parameter. The file only knows that the step from 4 to 5 exists, and a parameter would invite callers to pass versions whose upgrade path nobody has checked.

The existing test keeps every assertion it has. It calls the helper instead of the inline steps, reusing the returned database for the key-value read. Its getVideoName, getName, getValue and needsUpgrade checks stay as they are, so nothing is loosened.

Here is an example for the new case. History gets "older" at 100 and "newer" at 200. Favourites get "old" at 1000 and "new" at 2000, both with index 0. Key-values are "a"→"1" and "b"→"2". Under the present test nothing like this is checked after an upgrade. Under the new case, getAllHistory must return exactly two rows with ids in the order newer, older, and the second row's source URL must still be "ep-older". queryAll3 must return two items, new before old. queryAll on the key-value table must hold two rows, and "b" must still read "2". Checking a source URL on the second row rather than the first shows that the fields of non-first rows survive, not only their ids.

There are edge cases to keep in mind. The helper closes the database that the manager still holds, exactly as the current test does. The file's header comment says the following getDatabase call reopens it, so the new case relies on that same behaviour. The forgetDatabase teardown still nulls the singleton after each test, so the two upgrade cases do not share a database. The favourites are inserted with index 0, so the update flag plays no part in their order and timestamp alone decides it. I'll avoid asserting anything about update flags or categories after the upgrade, because the file does not show how the upgrade treats those columns.

Inside the new test I'll name the DAO local historyDao rather than history. Java would accept history, since method and variable names are separate, but a local named like the row builder would make calls such as history("older", 100) hard to read.

Finally, the class header comment describes a single upgrade test that rolls the version back to 4. That becomes inaccurate with two such cases, so I'll reword it in the plural and say that they check row counts and order as well as presence. No production code changes, and no check elsewhere in the file is dropped or weakened.

@@ -3,8 +3,9 @@
  * process start, then the history, collection and yun_bo_map tables through HistoryDao,
  * CollectionDb and KeyValueDao. All of them share the database that DatabaseManager opens. After
  * each test the manager singleton is nulled, so the next test opens a database for its own
- * application. The upgrade test rolls the stored version back to 4 and closes the database, so the
- * next getDatabase call reopens it and runs the upgrade.
+ * application. The upgrade tests roll the stored version back to 4 and close the database, so the
+ * next getDatabase call reopens it and runs the upgrade; they check that every table keeps its
+ * rows, their count and their order.
  */
 package com.ixmefen.tv.database;
 
@@ -71,6 +72,19 @@
         c.setTimestamp(time);
         c.setIndex(0);
         return c;
+    }
+
+    /**
+     * Clears the upgrade flag, rolls the stored version back to 4 and closes the database, then
+     * returns the reopened database, whose open runs the upgrade to 5. Clearing the flag first
+     * shows that it is the upgrade that sets it again.
+     */
+    private static SQLiteDatabase reopenFromVersion4() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        CollectionDb.clearUpgradeFlag();
+        db.setVersion(4);
+        db.close();
+        return DatabaseManager.getInstance().getDatabase();
     }
 
     @Test
@@ -175,16 +189,38 @@
         new HistoryDao().saveHistory(history("h", 1));
         new CollectionDb().insertItem(favourite("f", 1));
         KeyValueDao.putValue(db, "k", "v");
-        // Clearing the flag first shows that it is the upgrade that sets it again.
-        CollectionDb.clearUpgradeFlag();
-        // Rolling the version back to 4 and closing makes the next open run the upgrade path.
-        db.setVersion(4);
-        db.close();
-
-        DatabaseManager.getInstance().getDatabase();   // reopens and upgrades to 5
+
+        db = reopenFromVersion4();   // reopens and upgrades to 5
         assertEquals("name h", new HistoryDao().getById("h").getVideoName());
         assertEquals("name f", ((CollectionItem) new CollectionDb().queryAll3().get(0)).getName());
-        assertEquals("v", KeyValueDao.getValue(DatabaseManager.getInstance().getDatabase(), "k"));
+        assertEquals("v", KeyValueDao.getValue(db, "k"));
         assertTrue(CollectionDb.needsUpgrade());
     }
+
+    @Test
+    public void upgradeKeepsRowCountsAndOrder() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        HistoryDao historyDao = new HistoryDao();
+        historyDao.saveHistory(history("older", 100));
+        historyDao.saveHistory(history("newer", 200));
+        CollectionDb favourites = new CollectionDb();
+        favourites.insertItem(favourite("old", 1000));
+        favourites.insertItem(favourite("new", 2000));
+        KeyValueDao.putValue(db, "a", "1");
+        KeyValueDao.putValue(db, "b", "2");
+
+        db = reopenFromVersion4();
+        // Two rows per table survive, history still newest first and favourites by timestamp.
+        List<VideoInfo> rows = new HistoryDao().getAllHistory();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("newer", "older"),
+                Arrays.asList(rows.get(0).getId(), rows.get(1).getId()));
+        assertEquals("ep-older", rows.get(1).getSourceUrl());
+        List<CollectionItem> list = new CollectionDb().queryAll3();
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("new", "old"),
+                Arrays.asList(list.get(0).getId(), list.get(1).getId()));
+        assertEquals(2, KeyValueDao.queryAll(db).size());
+        assertEquals("2", KeyValueDao.getValue(db, "b"));
+    }
 }
